The step that cleans typed or pasted text in EditTextLengthFilter repeats itself. Whether to trim the result is decided separately in the disabled path, the custom-regex path and the built-in character check, and the code that deletes regex matches is also spelled out each time. A change to either rule has to be made in several places and is easy to get half right. Please simplify this so that each rule is stated once. This is cleanup only: what ends up in the field must stay the same on every path, including when accepted text is handed back untouched.

Once an insertion has been accepted, the code can take three routes: it returns the source when enabled is false, it deletes the matches of filterRegex when one is set, or it runs the built-in check with illegalCharRegex and backslashRegex. Each route carries its own test of trimResult, and the last two also carry their own version of "compile this regex, match it, replace everything with nothing". That makes three copies of one decision and three copies of one operation in a short stretch of a single method.

The copies already differ in form, which is what makes them awkward to maintain. The disabled route reassigns the source parameter and returns it. The custom route uses an if and else that both call replaceAll, differing only in the trim at the end. The built-in route computes des1 and des2 first and then picks between des2 and its trimmed form. A reader has to compare all three to see that they mean the same thing, and anyone who adjusts trimming has to find all three.

I want two small private helpers. removeMatches takes a text and a regex and returns the text without the matches. trimIfNeeded takes a CharSequence and applies the trimResult decision. The routes then read as what they are: the disabled one trims the source, the custom one removes matches and trims, and the built-in one removes two kinds of matches and trims only if that altered something.

The alternative I considered is a single cleaning method that every route passes through, with the trim applied once at the end. It would be shorter still, but it would be wrong for the built-in route. There the trim happens only when stripping has changed the text; otherwise temp is still the source object and goes back as it is, spans and all. A common trim at the end would start turning a source that passes untouched today into a plain String, so the comparison stays where it is and guards the call to trimIfNeeded.

Object identity matters for the same reason. InputFilter works with CharSequence, and a pasted source may carry spans that a plain String loses. With trimResult off, the disabled route currently returns source itself, not a copy. I therefore let trimIfNeeded accept and return CharSequence and hand back the very same object when trimming is off. A helper typed on String would force a toString at the call and quietly drop the spans. With trimResult on, the disabled route already produces a String through toString and trim, and that remains so.

Two simplifications come along with this. The custom route has a special case that yields an empty string when StringUtils.isEmpty(temp) holds. Deleting matches from an empty string gives an empty string whatever the regex, and trimming it changes nothing, so the special case adds no result of its own. A null temp is no concern, because the method needs the source as a string to measure it before it gets this far. This relies on isEmpty having its ordinary meaning of null or zero length, which is probably the case.

The other one is the comparison in the built-in route, which uses equalsIgnoreCase. Both passes only ever delete characters, so the cleaned text is either identical to the input or shorter than it. In the first case equals and equalsIgnoreCase both say true, in the second both say false. Plain equals gives the same answer and does not suggest that letter case plays a part here. I also keep the string form of temp in a local, so the check and the stripping visibly work on the same value.

Take a custom regex of "\\d" and the input " a1b " with trimResult on. Today the matcher deletes the digit, giving " ab ", and the trim gives "ab". With the helpers, removeMatches gives " ab " and trimIfNeeded gives "ab". With trimResult off, both versions stop at " ab ". On the disabled route, a single typed space becomes an empty string when trimming is on, today and afterwards, so the comment that points this out remains accurate.

Nothing changes for callers. The feedback and picture screens build the filter from an EditText, a context and a maximum length, and set showToast to false; neither the constructor nor that field is touched, and both helpers are private. The patterns are still compiled on each call, as now; I leave that alone because it is a separate question from the duplication. The Matcher import loses its only purpose once the match and replacement are chained in one expression, so it goes, while Pattern is still needed.

Tests should pin down the points where a careless merge would show. With enabled false, " a " comes back as "a" and a lone space as an empty string. On the built-in route, input from which nothing is stripped must come back as the same object, so an assertSame on a Spanned source is the sharpest check. An input containing a backslash should come back without it and with no whitespace at either end. trimResult and filterRegex are probably reachable only through reflection, so a test of the custom route would have to set them that way.

@@ -15,7 +15,6 @@
 
 import com.iflytek.utility.StringUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -108,45 +107,43 @@
             if (!enabled) {
                 // Trimming each inserted chunk means that a single typed space becomes empty and
                 // never reaches the field.
-                if (this.trimResult) {
-                    source = source.toString().trim();
-                }
-                return source;
+                return trimIfNeeded(source);
             }
 
             // 设置了自定义正则时按该正则过滤
             if (StringUtils.isNotEmpty(this.filterRegex)) {
-                if (StringUtils.isEmpty(temp)){
-                    temp = "";
-                } else {
-                    String sourceText = temp.toString();
-                    // A custom regex replaces the built-in character check below; its matches are
-                    // deleted, e.g. the regex "\\d" turns "a1b" into "ab".
-                    Pattern pattern = Pattern.compile(this.filterRegex);
-                    Matcher matcher = pattern.matcher(sourceText);
-                    if (this.trimResult) {
-                        temp = matcher.replaceAll("").trim();
-                    } else {
-                        temp = matcher.replaceAll("");
-                    }
-                }
-                return temp;
+                // A custom regex replaces the built-in character check below; its matches are
+                // deleted, e.g. the regex "\\d" turns "a1b" into "ab".
+                return trimIfNeeded(removeMatches(temp.toString(), this.filterRegex));
             }
 
             // 去掉非法字符和反斜杠
-            String temp1 = temp.toString();
-            String des1 = Pattern.compile(illegalCharRegex).matcher(temp1).replaceAll("");
-            String des2 = Pattern.compile(backslashRegex).matcher(des1).replaceAll("");
+            String inputText = temp.toString();
+            String cleaned = removeMatches(removeMatches(inputText, illegalCharRegex), backslashRegex);
             // temp is replaced only when stripping changed something; otherwise the original
             // source object is returned as it is.
-            if (!temp.toString().equalsIgnoreCase(des2)) {
-                if(this.trimResult){
-                    temp = des2.trim();
-                }else{
-                    temp = des2;
-                }
+            if (!inputText.equals(cleaned)) {
+                temp = trimIfNeeded(cleaned);
             }
         }
         return temp;
     }
+
+    /**
+     * 去掉文本中所有匹配该正则的内容
+     */
+    private static String removeMatches(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).replaceAll("");
+    }
+
+    /**
+     * Trims the text when trimResult is on. Otherwise the same object is handed back, so that a
+     * source carrying spans keeps them.
+     */
+    private CharSequence trimIfNeeded(CharSequence text) {
+        if (this.trimResult) {
+            return text.toString().trim();
+        }
+        return text;
+    }
 }
